Callers cannot reliably tell whether a candidate has a PDF or HTML report. The report fields are null when the answer has none. An answer written by our own serializer carries an empty string instead. Checking for null alone treats an empty value as a real report. We want a single way on the status details to ask whether each report, or any report, is actually present.

The class holds a candidate's test state, including two report fields, `pdfReport` and `htmlReport`. They are plain strings that are never checked. The field comment says they are null when the answer has none. That is only half the story. The serializer for this class writes both fields through `ifNullThenEmpty`, so a missing report leaves as an empty string. Anything that reads that JSON back probably fills the field with "" rather than null. A caller that asks `getPdfReport() != null` then concludes a report exists when it does not. The class is the natural owner of "is there a report", and today it offers nothing beyond the raw getters.

I want the class itself to answer the question. I'll add `hasPdfReport`, `hasHtmlReport` and `hasAnyReport`, backed by one private static helper. The helper treats null, empty and whitespace-only as absent. I prefer this to normalising "" to null inside the setters. Deserialisation fills fields by name through those setters, and silently changing what `getPdfReport()` returns would alter values that existing callers and tests already compare. The stub state, for instance, sets the reports straight from its candidate data and expects to read them back unchanged. Leaving the getters and setters untouched keeps every current result the same. The new methods are purely additive.

The names start with "has", so Jackson's bean introspection does not treat them as properties. Writing goes through the custom serializer anyway, so the JSON format does not move. On the reading side, nothing in these names corresponds to an input property, and the private static helper is not a bean method. Deserialisation is therefore unaffected.

Here is how one input behaves before and after. With `pdfReport` set to "" after a round trip, `getPdfReport() != null` is true today. `hasPdfReport()` returns false. With `pdfReport` null and `htmlReport` "report.html", `hasPdfReport()` is false, `hasHtmlReport()` is true and `hasAnyReport()` is true. With both null, as is probably the case once a report is deleted and the status reads Archive, all three return false. I don't tie these methods to the status. A caller may want to know about links regardless of whether the test is marked Completed, and coupling them would hide odd server answers.

The field comment now says "null when the answer has none", which stops being the whole truth. I'll rewrite it to mention the empty-string form and point readers at the new checks. `toString` stays exactly as it is, since tests match its text. A test should pin down null, "", "   " and a real value for each report field, and check that `hasAnyReport` is true when only one report is present.

@@ -37,7 +37,9 @@
 	 */
 	private List<ApiScheduleTestCandidateSectionSkillResult> result;
 	/**
-	 * Both report fields are unchecked strings, and they are null when the answer has none.
+	 * Both report fields are unchecked strings. They are null when the answer has none, or empty
+	 * when the answer went through ApiScheduleTestCandidateStatusDetailsSerializer, which writes
+	 * a missing report as "". hasPdfReport, hasHtmlReport and hasAnyReport treat both alike.
 	 */
 	private String pdfReport;
 	private String htmlReport;
@@ -106,6 +108,31 @@
 		this.htmlReport = htmlReport;
 	}
 
+	/**
+	 * Tells whether a PDF report is present. Null, empty and blank values count as absent.
+	 */
+	public boolean hasPdfReport() {
+		return isPresent(pdfReport);
+	}
+
+	/**
+	 * Tells whether an HTML report is present. Null, empty and blank values count as absent.
+	 */
+	public boolean hasHtmlReport() {
+		return isPresent(htmlReport);
+	}
+
+	/**
+	 * Tells whether at least one report is present. A deleted report leaves both absent.
+	 */
+	public boolean hasAnyReport() {
+		return hasPdfReport() || hasHtmlReport();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// ApiClientTest matches text such as "ApiScheduleTestCandidateStatusDetails
